The after-sales request promises limits that validation never checks. The problem description and picture string are documented as at most 1000 and 2000 characters, but any length passes. An empty SKU list passes even though a request without SKUs is meaningless. The nested customer, pickup, return and SKU objects are never validated with the request. Validation should reject these requests before they reach the remote service.

Today the only constraints on the class are three @NotNull marks, on orderId, serviceType and afsSkuDOS. The limits a caller actually has to respect exist only as text inside the @ApiModelProperty descriptions: "最多1000字符" on questionDesc and "最多2000字符" on questionPic. Swagger documents those limits but enforces nothing. A validator running on the instance therefore accepts a 5000-character description. The over-long request then probably fails later, at the remote after-sales service, far from where the mistake was made. The same gap affects afsSkuDOS. @NotNull rejects a null list, but an empty list passes, even though a request with no affected SKUs cannot describe an after-sales case. The nested afsCustomerDO, afsPickwareDO and afsReturnwareDO, and each AfsSkuDO, carry no @Valid. Any constraints those classes declare, as they probably do, are skipped when the request is validated.

The code already leans on Bean Validation through javax.validation.constraints.NotNull, so the natural fix stays in that library. I will add @Size(max = 1000) to questionDesc, @Size(max = 2000) to questionPic, @Size(min = 1) next to the existing @NotNull on afsSkuDOS, and @Valid on the four nested references. I considered checking lengths or truncating in the setters. That would change what the setters do for every caller, and the file's header states plainly that the setters accept null. Truncating would also silently drop part of a customer's complaint or a picture URL. Declarative constraints keep the setters untouched and report the problem where validation already runs.

Some edge cases. @Size treats null as valid, so a missing questionDesc or questionPic is still allowed, and a null afsSkuDOS is still caught only by @NotNull. @Valid on a null nested object does nothing, so requests without pickup or return details still pass. The 2000-character limit applies to the whole joined questionPic string, separators included. That matches the description's wording, and the field comment should say so. That comment also refers to "the annotation" for the separator, which becomes ambiguous once questionPic carries two annotations, so I will point it at the description instead. The file header lists only the @NotNull marks as the constraints, so it must be rewritten to describe the new rules.

For example, a request with orderId "123", serviceType 10, a valid SKU list and a questionPic of 2001 characters validates cleanly today. With the new lines it yields one violation on questionPic. A request whose afsSkuDOS is an empty list also passes today. With the new lines it yields a size violation on afsSkuDOS.

A test should pin down several cases. A 1000-character questionDesc and a 2000-character questionPic pass, and one character more fails. An empty SKU list fails while a one-element list passes. A null SKU list still gives exactly the @NotNull violation. A constraint violation inside a nested SKU now surfaces with the path afsSkuDOS[0].

@@ -1,8 +1,11 @@
 /*
  * Builds an after-sales request for an order: the order and package, the service type, the problem
  * text and pictures, and the affected SKUs. Three nested objects add customer, pickup and
- * return-shipping details. The @NotNull marks on orderId, serviceType and afsSkuDOS take effect
- * only when a Bean Validation validator runs on the instance. The setters themselves accept null.
+ * return-shipping details. The constraint annotations take effect only when a Bean Validation
+ * validator runs on the instance: orderId and serviceType must be present, afsSkuDOS must hold at
+ * least one SKU, questionDesc and questionPic must keep within the lengths their descriptions
+ * state, and the nested objects and SKUs are validated along with the request. The setters
+ * themselves accept null and any length.
  */
 package com.alnelia.mall.common.dto.xy;
 
@@ -10,7 +13,9 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 public class AfterSalesDO {
     /**
@@ -24,20 +29,28 @@
     private String serviceId;
     @NotNull
     private Integer serviceType;
+    @Size(max = 1000)
     @ApiModelProperty(value = "产品问题描述(最多1000字符)")
     private String questionDesc;
     /**
      * Several pictures go in this one string, not in a list, so callers must join and split them
-     * with the separator the annotation names.
+     * with the separator the description names. The length limit applies to the whole joined
+     * string, separators included.
      */
+    @Size(max = 2000)
     @ApiModelProperty(value = "问题描述图片URL(最多2000字符。若多张图片用，分割)")
     private String questionPic;
 
+    @Valid
     private AfsCustomerDO afsCustomerDO;
+    @Valid
     private AfsPickwareDO afsPickwareDO;
+    @Valid
     private AfsReturnwareDO afsReturnwareDO;
 
+    @Valid
     @NotNull
+    @Size(min = 1)
     private List<AfsSkuDO> afsSkuDOS;
 
     public String getOrderId() {
